The touch handler of the little-window toolbar spells out the same steps more than once. The choice between closing and maximizing on a tap is written separately for the floating state and for an ordinary release. The drag anchor is set up twice, and so is the feeding of raw coordinates to the velocity tracker. Any adjustment to the corner area or the drag start has to be repeated by hand, and a missed copy would make the two states behave differently. Each rule should exist once, with touch behaviour, reported actions and public methods unchanged.

The part of onTouchEvent I care about holds three rules, and each of them is written out twice. The first decides what a tap means, the second sets the point that a drag is measured from, and the third hands a movement sample to the velocity tracker. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement, and the method is long enough that a second copy is easy to overlook.

The tap rule is the most important one. In the floating branch, a release with touchX at or beyond getWidth() - cornerSize and touchY at or below cornerSize calls controller.close(); any other release reports action 6 and calls controller.maximize(). The final branches of the ordinary release contain the same comparison and the same two outcomes. They differ only in brace style and in how they are reached. If somebody enlarges the corner in one of them, the close button would respond to a different area depending on the window state.

The anchor rule is also repeated. On ACTION_DOWN, and again when the pointer count changes, the code calls LittleWindowPosition.updateWndPosition(), stores the pointer count, stores the raw coordinates in downRawX and downRawY, and then obtains or clears the velocity tracker. These steps belong together: an offset measured from a new point should not be combined with velocity gathered before that point. Having them as one named operation says so more clearly than two scattered sequences.

The third rule is the copied MotionEvent built from raw coordinates, given to the tracker and recycled. It appears on ACTION_DOWN and on ACTION_MOVE with identical arguments. The explanation of why raw coordinates are used sits only beside the first copy, so somebody who starts at the move handling does not find it. I want the explanation to live with the single implementation.

I settle on three small private methods: restartAnchor, trackVelocity and handleTap. I considered merging the floating branch into the general path instead, since both end in the same tap decision. That would be a larger change than it looks, because the floating branch consumes everything except the release, while the general path starts drags and measures speed. The two states should share the meaning of a tap, not the conditions under which a release becomes one.

The two anchor sites are not quite the same, and I need to preserve the difference. ACTION_DOWN assigns multiTouch from pointerCount != 1, while a pointer change uses |= so that the flag stays set once it has been true. I leave both of those statements at their call sites, directly after restartAnchor. They read pointerCount, which the method has just updated, so they still see the new count. Passing a flag to the method to choose between assignment and accumulation would only hide a distinction that deserves to be visible.

There is one small change of order. In the pointer-change case the tracker is currently cleared after the optional setVisibility and requestLayout calls; with the shared method it is emptied before them. Those two calls receive nothing from the tracker and ask only for visibility and layout, so I expect no effect on the gesture. It still happens before the ACTION_MOVE check that may feed the tracker, and that is the order that matters for velocity. On ACTION_DOWN the tracker is likewise ready before the first sample goes in.

The null condition on ACTION_MOVE stays in the caller. trackVelocity assumes a tracker exists, which holds on ACTION_DOWN because restartAnchor has just obtained or cleared one. A move does not always pass through restartAnchor, since that depends on the pointer count having changed, so the existing guard still has a purpose there. The copied event also needs the same action value as before; onTouchEvent takes it from getActionMasked(), and the shared method reads it from the same call on the same event.

To check the tap rule with numbers, I take a window 600 px wide and suppose cornerSize is 96 px. A floating release at x 520, y 40 satisfies 520 >= 504 and 40 <= 96, so the present lines close the window, and handleTap does the same. A release at x 300, y 200 fails the first comparison, so both versions report action 6 and then maximize. The exact corner point, x 504 and y 96, closes in both because the comparisons are inclusive. When an ordinary release qualifies as a tap, the same three points give the same three results.

For the anchor, suppose a gesture starts with one finger and an event then arrives with two pointers, with raw position 400, 900. The present lines set pointerCount to 2, downRawX to 400 and downRawY to 900, turn multiTouch on and empty the tracker. With restartAnchor the same values are stored and multiTouch is still turned on by the statement that follows. If the event is a move, its sample then becomes the first one in the emptied tracker, as it does now.

Two comments need attention. The one above the floating branch explains that action 1 means ACTION_UP, which is only necessary because the condition uses a bare number. I use the named constant there, which has the same value and matches the rest of the method, and shorten the comment to say that a release always counts as a tap in that state. The remark about raw coordinates moves to trackVelocity, where it covers both callers.

A test should pin down behaviour rather than the new method names. The useful cases are a release inside the corner, on its inclusive boundary and outside it, in both the floating and the ordinary state, checking which controller method is called and that action 6 is reported only when maximizing. Another should change the pointer count in the middle of a drag and confirm that the next offset is measured from the new raw position. The helpers are private and onTouchEvent keeps its signature, so callers have nothing to adapt.

@@ -225,6 +225,44 @@
         requestLayout();
     }
 
+    /**
+     * Makes the event's raw screen position the point that drag offsets are measured from, and
+     * empties the velocity tracker so that earlier movement does not count.
+     */
+    private void restartAnchor(MotionEvent motionEvent) {
+        LittleWindowPosition.updateWndPosition();
+        pointerCount = motionEvent.getPointerCount();
+        downRawX = motionEvent.getRawX();
+        downRawY = motionEvent.getRawY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Feeds the tracker a copy built from raw coordinates, which do not shift as the window moves
+     * under the finger. The copy is recycled right after use.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        MotionEvent velocityTrackerEvent = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), motionEvent.getActionMasked(), motionEvent.getRawX(), motionEvent.getRawY(), 0);
+        velocityTracker.addMovement(velocityTrackerEvent);
+        velocityTrackerEvent.recycle();
+    }
+
+    /**
+     * A tap in the top-right corner square closes the window; anywhere else maximizes it.
+     */
+    private void handleTap(float touchX, float touchY) {
+        if (touchX >= getWidth() - cornerSize && touchY <= cornerSize) {
+            controller.close();
+        } else {
+            statistic.onAction(6);
+            controller.maximize();
+        }
+    }
+
     private void setLoadingViewVisibility(boolean visible) {
         if (visible) {
             loadingView.setVisibility(View.VISIBLE);
@@ -359,16 +397,11 @@
         int action = motionEvent.getActionMasked();
         float touchX = motionEvent.getX(0);
         float touchY = motionEvent.getY(0);
-        // Action 1 is ACTION_UP, so while floating only the release acts: the top-right corner
-        // square closes and anywhere else maximizes. Other events are consumed with no effect.
+        // While floating only the release acts, and it always counts as a tap. Other events are
+        // consumed with no effect.
         if (windowState.equals("floating")) {
-            if (action == 1) {
-                if (touchX >= getWidth() - cornerSize && touchY <= cornerSize)
-                    controller.close();
-                else {
-                    statistic.onAction(6);
-                    controller.maximize();
-                }
+            if (action == MotionEvent.ACTION_UP) {
+                handleTap(touchX, touchY);
             }
             return true;
         }
@@ -381,47 +414,25 @@
             // coordinates do not shift as the window moves under the finger.
             downTime = motionEvent.getEventTime();
             LittleWindowPosition.reboundStop();
-            LittleWindowPosition.updateWndPosition();
-            pointerCount = motionEvent.getPointerCount();
-            downRawX = motionEvent.getRawX();
-            downRawY = motionEvent.getRawY();
+            restartAnchor(motionEvent);
             multiTouch = pointerCount != 1;
             touchStatus = TouchEventStatus.MOVING;
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
-            } else {
-                velocityTracker.clear();
-            }
-            // The tracker is fed a copy built from raw coordinates for the same reason, and the
-            // copy is recycled right after use.
-            MotionEvent velocityTrackerEvent = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), action, motionEvent.getRawX(), motionEvent.getRawY(), 0);
-            velocityTracker.addMovement(velocityTrackerEvent);
-            velocityTrackerEvent.recycle();
+            trackVelocity(motionEvent);
         } else {
             // When a finger is added or lifted, the anchor moves to the current raw point and the
             // tracker restarts, so the offset does not jump. multiTouch stays true for the rest of
             // the gesture once any event had more than one pointer.
             if (motionEvent.getPointerCount() != pointerCount) {
-                LittleWindowPosition.updateWndPosition();
-                pointerCount = motionEvent.getPointerCount();
-                downRawX = motionEvent.getRawX();
-                downRawY = motionEvent.getRawY();
+                restartAnchor(motionEvent);
                 multiTouch |= pointerCount != 1;
                 if (touchStatus == TouchEventStatus.MOVING) {
                     setVisibility(View.VISIBLE);
                     requestLayout();
                 }
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                } else {
-                    velocityTracker.clear();
-                }
             }
 
             if (action == MotionEvent.ACTION_MOVE && velocityTracker != null) {
-                MotionEvent velocityTrackerEvent = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), action, motionEvent.getRawX(), motionEvent.getRawY(), 0);
-                velocityTracker.addMovement(velocityTrackerEvent);
-                velocityTrackerEvent.recycle();
+                trackVelocity(motionEvent);
             }
 
             float touchRawX = motionEvent.getRawX();
@@ -459,11 +470,8 @@
                     // release with 10 px movement and no fling speed is a tap.
                     if (speedX != 0 || speedY != 0 || !touch && (Math.abs(touchDiffX) >= slop || Math.abs(touchDiffY) >= slop)) {
                         LittleWindowPosition.reboundStart(speedX, speedY);
-                    } else if (touchX >= getWidth() - cornerSize && touchY <= cornerSize) {
-                        controller.close();
                     } else {
-                        statistic.onAction(6);
-                        controller.maximize();
+                        handleTap(touchX, touchY);
                     }
                 }
                 resetTouchState();
